The home music card compares its play/pause icon with the player only once, when the card is built. After that it relies on playback callbacks, and play events from non-local sources are ignored. The icon can therefore still offer "pause" after another source has taken over. Whenever the home screen comes back into view, the card should show whether local music is really playing, so users can trust the button.

The icon is matched against the player's state in a single place, the condition in `initViews`. It chooses `home_music_pause` when `isLocalMusicPlaying()` and `isOriginalPlaying()` are true and `isLocked()` is false, and otherwise leaves whatever the layout supplies. From then on only callbacks move the icon, and `playingPlay` returns early when the music type is not local. That early return is right for its purpose, because a foreign play event must not turn on the pause icon. However, it also leaves a pause icon that is already showing untouched.

Suppose the card is built while local music plays unlocked, so it shows `home_music_pause`. Another source then starts, and `playingPlay` arrives with a non-local type. Under the present lines the method returns and the pause icon stays, even after the user leaves the home screen and comes back. With the new lines, the return triggers a fresh check: `isLocalMusicPlaying()` is false, so the icon becomes `home_music_play`. In the opposite case, local music starts while the card receives no callback. An icon that showed play now becomes pause on return, provided that the player is not locked. If the player sends a pause callback when sources switch, the first case may already correct itself. That still has to be checked, but the card should not depend on it.

I move the condition into `refreshPlayPauseIcon` and call it both from `initViews` and from `onWindowVisibilityChanged` when the window becomes visible. The alternative would be to set the play icon inside the early return of `playingPlay`. That covers only one missed event and does nothing for changes that reach the card through no callback at all. I prefer the window hook to `onVisibilityChanged`, because some Android versions can call the latter while the view is still being constructed. The window hook also runs when the card is attached to a visible window, so the check is repeated once after construction, which is harmless.

The helper has to set both icons, since a view that has been in use may show either one. As a result, construction now sets `home_music_play` explicitly instead of leaving the layout's icon. The layout most likely uses that same drawable, but I should confirm it. The lock rule stays as it is, so a locked player gives the play icon on return, just as it leaves the pause icon unset when the card is built. `KTHomeMainView` creates the card with a context and calls `topClick` and `onDestroy`, and none of those signatures change. A card hidden inside a window that stays visible gets no refresh from this hook, which I accept.

A test should build the card with local playback on, switch the music type to a non-local one, and deliver a visible window change, expecting the play icon. It should also cover local playback starting before the window returns, expecting the pause icon, and the locked player, expecting play. A change to `View.GONE` or `View.INVISIBLE` should leave the icon alone.

@@ -88,11 +88,8 @@
         } catch (e: java.lang.Exception) {
             L.e(TAG, e)
         }
-        // Shows the pause icon only when local music is active, original playback is on and the
-        // player is not locked; otherwise the layout's default icon stays.
-        if (isLocalMusicPlaying() && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
-        }
+        // Playback may already be running when the card is built, so the icon is matched at once.
+        refreshPlayPauseIcon()
 
         with(KTUtils) {
             //顶部音频名称
@@ -284,6 +281,30 @@
         playPauseView?.setImageResource(R.drawable.home_music_play)
     }
 
+    /**
+     * Shows the pause icon only when local music is active, original playback is on and the player
+     * is not locked; in every other case the play icon is shown.
+     */
+    private fun refreshPlayPauseIcon() {
+        val isPlaying = isLocalMusicPlaying() &&
+                MusicPlayerStatusManager.isOriginalPlaying() &&
+                !MusicPlayerStatusManager.isLocked()
+        playPauseView?.setImageResource(
+            if (isPlaying) R.drawable.home_music_pause else R.drawable.home_music_play
+        )
+    }
+
+    /**
+     * Matches the icon to the player each time the home screen comes back into view, because
+     * another source may have taken over since the last callback that changed the icon.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPlayPauseIcon()
+        }
+    }
+
     override fun playingPlay() {
         // Ignores play events from non-local sources so the icon reflects only local playback.
         if (!isLocalMusicPlaying()) {
